When a mine goes off, the timer asks for the explode resource before it has finished entering the explode phase. If the answer arrives immediately, for example because the resource is already at hand, the animation can start with no explode callback attached, the status not yet 2 and the 10 s fallback tick not yet queued. The explode phase should be completely set up, status and fallback tick included, before the resource is requested, so the speed of the answer makes no difference. The resource name, the single loop, the 10 s delay and the handling of an explosion already in progress must stay the same.

The explode branch does two kinds of work in one run of statements. It puts the timer into a new phase, and it asks a service for the animation that belongs to that phase. The trouble is the order: `fetchGameResource` is called right after `setLoops(1)`, while `setCallback`, the delayed `tickRunnable` and `setMStatus(2)` all come after it. The request goes out at a moment when the phase is only half entered.

That order is harmless as long as the answer to the request always comes in a later main-thread message. Nothing in these statements guarantees that. `StartExplodeUrlCallback` is handed over directly, and a service that already has the resource could well call it before `fetchGameResource` returns. Whether the service does so today still has to be checked, but the observer should not depend on the answer being slow.

Take a timer in status 1 and a service that answers on the spot. Under the present order, `StartExplodeUrlCallback` runs while `getMStatus()` still gives 1, while the timer SVGA carries whatever callback it had before, and while no explode tick is waiting. Only afterwards is `ExplodeCallback` attached, the tick posted with 10000 ms and the status set to 2. If the answer starts the animation, which its name suggests, any early event from the SVGA misses `ExplodeCallback`. And if the answer touches the status, the later `setMStatus(2)` overwrites it.

With the new order the same input goes differently. The loop count and `ExplodeCallback` are set first, then the status becomes 2, then the tick is posted with 10000 ms, and only then does the request go out. When the service answers on the spot, the answer finds status 2, the right callback and a queued tick. A slow answer finds exactly the same state, so the two cases no longer differ.

I split the branch into two private steps, `armExplosion` and `requestExplodeResource`, instead of only swapping statements. A plain swap would fix the order, but nothing would then tell the next reader that the order matters, and the request could easily drift back up. With two named steps, the branch states the rule itself: arm first, then request. The comment on `armExplosion` gives the reason. The stopping of the old tick and the text and colour at zero stay where they are, because they already run before both steps.

Another way would be to post the request to the main handler, so that it runs after the current message. I don't want that. It delays the animation for every explosion, and it opens a gap in which the view could go away between arming and asking. It also hides the ordering rule in the message queue instead of stating it in the code. Calling the steps in the right order is enough and adds no new timing.

The case where `ServiceLocator.getService` returns null needs a look, since the request is then skipped. Today the callback, the tick and the status are still set in that case, because they sit outside the null check. That has to survive, so the null check moves into `requestExplodeResource` and guards nothing but the request. With a null service the timer ends up in status 2 with a tick due in 10000 ms, both before and after.

A second explode value during an explosion behaves as it does now. With status 2 the condition is false, so nothing is armed and nothing is requested. One corner does shift: should `fetchGameResource` throw, the timer is already in status 2 with its tick queued, where today it would keep its old status and have no tick at all. I consider that the better state to be left in, because the tick posted for this phase is still due. The exception itself passes through as before.

Three values in this branch carry meaning that is easy to miss, so I give them names: `STATUS_EXPLODING` for 2, `EXPLODE_RESOURCE` for `minePreExplode` and `EXPLODE_TIMEOUT_MS` for 10000. The status is the most useful one, since it is both tested and set, and the two places should visibly agree. They are private, and the constructor is untouched, so creating the observer with a `MineTimer` works as it does today. The `Handler` import goes because the local that needed it goes. The header comment describes the steps in the old order, so it has to follow the new one.

A test should use a service that answers inside `fetchGameResource` and record the state at that moment: status 2, `ExplodeCallback` set on the timer SVGA, and one tick queued for 10000 ms. A second case should have no service and expect the same status and tick. A third should send another value while the status is 2 and expect no further request. The first case is the one that fails under the present order; the other two guard what must not move.

@@ -1,14 +1,14 @@
 /*
  * Moves a mine timer into its explode phase, once per explosion. It looks up the seat's bomb SVGA
  * view. If that view exists and the timer is not already in status 2, the ticking stops and the
- * time is set to 0 with a fixed text and colour. The timer SVGA plays once, the minePreExplode
- * resource is requested, and an ExplodeCallback links the timer, the bomb view and a clear-mine
- * action. tickRunnable is posted again after 10 s and the status becomes 2, which
- * MineTimerStopObserver respects.
+ * time is set to 0 with a fixed text and colour. The timer SVGA is set to play once, an
+ * ExplodeCallback links the timer, the bomb view and a clear-mine action, the status becomes 2,
+ * which MineTimerStopObserver respects, and tickRunnable is posted again after 10 s. Only then is
+ * the minePreExplode resource requested, so an answer that comes back at once finds the explode
+ * phase fully set up.
  */
 package app.jaldevik.observers.playcenter;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +29,21 @@
 import app.apm.util.AppUtils2;
 
 public final class MineTimerExplodeObserver implements Observer {
+
+    /**
+     * Timer status while an explosion is in progress.
+     */
+    private static final int STATUS_EXPLODING = 2;
+
+    /**
+     * Name of the resource requested for the explosion.
+     */
+    private static final String EXPLODE_RESOURCE = "minePreExplode";
+
+    /**
+     * Delay in milliseconds with which tickRunnable is posted for the explode phase.
+     */
+    private static final long EXPLODE_TIMEOUT_MS = 10000L;
 
     /**
      * 爆雷计时器
@@ -62,7 +77,7 @@
             NumericMineTimer mineTimer = timerView;
             // Status 2 keeps a second explode value from restarting an explosion already in
             // progress.
-            if (mineTimer.getMStatus() != 2) {
+            if (mineTimer.getMStatus() != STATUS_EXPLODING) {
                 Runnable tickRunnable = mineTimer.tickRunnable;
                 MainThreadHandler.MainHandler.removeCallbacks(tickRunnable);
                 // The timer view gets only a WeakReference to the action, while ExplodeCallback
@@ -72,22 +87,35 @@
                 int textId = com.yy.huanju.R.id.numeric_game_mine_timer_text;
                 ((TextView) mineTimer.findViewById(textId)).setText(AppUtils2.getString2(R.string.b5a));
                 ((TextView) mineTimer.findViewById(textId)).setTextColor(AppUtils2.getColor2(R.color.p_));
-                int svgaId = com.yy.huanju.R.id.numeric_game_mine_svga;
-                ((BigoSvgaView) mineTimer.findViewById(svgaId)).setLoops(1);
-                VelteNorPresenter service = ServiceLocator.getService(VelteNorPresenter.class);
-                if (service != null) {
-                    service.fetchGameResource("minePreExplode", new NumericMineTimer.StartExplodeUrlCallback(mineTimer));
-                }
-
-                ((BigoSvgaView) mineTimer.findViewById(svgaId)).setCallback(new NumericMineTimer.ExplodeCallback(mineTimer, bombSvga, endCallBack));
-                Handler handler = MainThreadHandler.MainHandler;
-                long delay = 10000L;
-                Runnable tick = mineTimer.tickRunnable;
-                handler.postDelayed(tick, delay);
-                mineTimer.setMStatus(2);
+                // Arm first, request second: the answer may arrive before the request returns.
+                armExplosion(mineTimer, bombSvga, endCallBack);
+                requestExplodeResource(mineTimer);
             }
 
         }
     }
 
+    /**
+     * Puts the timer into its explode phase. Callback, status and delayed tick are all in place
+     * when this returns, so the explode resource may be delivered at any moment afterwards.
+     */
+    private static void armExplosion(NumericMineTimer mineTimer, BigoSvgaView bombSvga, MineTimerClearMineAction endCallBack) {
+        BigoSvgaView timerSvga = (BigoSvgaView) mineTimer.findViewById(com.yy.huanju.R.id.numeric_game_mine_svga);
+        timerSvga.setLoops(1);
+        timerSvga.setCallback(new NumericMineTimer.ExplodeCallback(mineTimer, bombSvga, endCallBack));
+        mineTimer.setMStatus(STATUS_EXPLODING);
+        MainThreadHandler.MainHandler.postDelayed(mineTimer.tickRunnable, EXPLODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests the explode resource for a timer that armExplosion has prepared. Without a service
+     * nothing is requested and the delayed tick remains.
+     */
+    private static void requestExplodeResource(NumericMineTimer mineTimer) {
+        VelteNorPresenter service = ServiceLocator.getService(VelteNorPresenter.class);
+        if (service != null) {
+            service.fetchGameResource(EXPLODE_RESOURCE, new NumericMineTimer.StartExplodeUrlCallback(mineTimer));
+        }
+    }
+
 }
